When a bulk query batch never finishes, for example because it stays QUEUED or InProgress or a chunked batch never reaches NOTPROCESSED, the stored procedure polls forever. The caller has no way to bound how long one call may wait, and the only way out is to kill the request. Callers need an optional timeout input, in seconds, that limits how long a single call waits for batches. When it runs out, the call should fail with a clear Query Batch error that names the job, and it should close a job that this run created. Without the input, the wait stays unlimited as it is today.

There are two unbounded waits in this class today. In pollBatchStates, a chunked query creates a batch and then loops, pausing and re-polling, until that batch reports NOTPROCESSED, or FAILED when skiperrors is set. In awaitBatches, the outer for loop runs until some batch is COMPLETED or the map of batches is empty. Each pass after the first pauses and polls every unfinished batch. A batch that keeps answering QUEUED or InProgress keeps both loops going with no upper bound. The only delay between polls is pause, which sleeps BulkPollingInterval ms, 500 by default, and nothing ever compares elapsed time against a limit.

I want an optional timeout input, read in execute next to skiperrors. I parse it with JsonUtil.toInt and a default of 0, then clamp it with Math.max to 0 or more. When it is positive, I turn it into an absolute deadline, System.currentTimeMillis() plus seconds times 1000L. Otherwise the deadline is 0, meaning no limit. An absent input, a negative value or an unreadable value all give 0, so every existing caller keeps today's behaviour exactly. The deadline is set anew on each execute, so every page, including a resumed one reading rows@next, gets its own budget. That fits how each call uses up one batch.

The check lives in a small method, checkDeadline(jobId), called in both loops just before pause. I could have folded the check into pause itself, but pause has no job id to close and is plain sleeping. Keeping the check separate leaves pause as it is and makes the two call sites explicit. In awaitBatches the check sits inside the existing count != 0 branch, so the first pass, which only looks at states already known and polls nothing, never trips it.

On timeout I throw directly rather than going through reportError. With skiperrors, reportError just returns, and both loops would then simply continue waiting. That defeats the purpose. The empty-batch-reply path in pollBatchStates already sets the precedent: it calls closeJob(jobId) and throws a Query Batch JsonException even with skiperrors. I follow the same shape. closeJob already limits itself to jobs this run created, since no jobid input was given, and closes at most once. In the chunked case the job is not yet closed when the wait starts, so this matters there. In awaitBatches the job was normally closed already and the call is a no-op, or it retries a close that failed earlier.

Two examples. With timeout absent, deadline is 0, checkDeadline never throws, and a batch stuck in QUEUED is polled every 500 ms indefinitely, as now. With timeout "30" and a batch that stays InProgress, the loop polls as before. At the first check after 30 000 ms have passed, it throws Query Batch "Timed out after 30 seconds waiting for batches of job J." for job id J, after trying to close J when this run created it.

There are edge cases. The fixed 10 s sleep after CreateBatchOperation is not interrupted, so it counts toward the budget. A chunked query with a timeout under 10 seconds therefore fails at its first check. That is honest, because the call really has waited that long. The check runs only between polls, so the actual wait can exceed the limit by up to one pause plus one round of polling, or by more when the fixed 10 s sleep alone outlasts the limit. I state the unit, seconds, and the per-call scope in the field comment.

Some comments have to change with the code. The class header says execute waits until a batch completes. The awaitBatches javadoc says the method returns after a COMPLETED batch or once none is left. The comment on the chunked loop lists its exit states. Each gains the timeout case. The describeXml text is fixed static XML, so I leave it alone and do not change what it returns.

A test should pin down four things. No timeout input, or 0, -5 or "abc", gives the old unlimited behaviour. A positive timeout with a batch that never completes throws the Query Batch timeout error and invokes CloseJobOperation when no jobid input was given. The same happens with skiperrors true, where it still throws instead of looping. A batch that completes within the budget still yields its resultid and the same next-page token as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a bulk CSV query and hands one result set per call to QueryResultOperation. On a first
  * call, execute checks the query, creates or reuses a job, adds a batch, closes the job and waits
- * until a batch completes. On a later call, it resumes from the paging token an earlier call left.
+ * until a batch completes, or fails once the optional timeout input (seconds) runs out. On a later
+ * call, it resumes from the paging token an earlier call left.
  * Every step writes into resultParams, a param set built from the context params, which is copied
  * into or passed as the params of each sub-operation invoked through the context. awaitBatches
  * uses up one completed batch and encodes what is left, pending batches and extra result ids, into
@@ -29,6 +30,16 @@
      */
     private boolean skipErrors = false;
     /**
+     * Seconds from the timeout input that one execute call may spend polling batch states; zero,
+     * a negative or an unreadable value keeps the unlimited wait.
+     */
+    private int timeoutSeconds = 0;
+    /**
+     * Time in ms past which checkDeadline ends the wait, or 0 when there is no limit. Set anew on
+     * each execute, so every page gets its own budget.
+     */
+    private long deadline = 0L;
+    /**
      * Filled by parseQuery from the FROM table and used by createJob as the new job's object;
      * stays empty when jobid and batchid are both supplied, since validation is then skipped.
      */
@@ -44,6 +55,8 @@
     public void execute(final OperationContext context) throws JsonException {
         this.context = context;
         this.skipErrors = JsonUtil.toBoolean(this.context.getInput("skiperrors"), false);
+        this.timeoutSeconds = Math.max(JsonUtil.toInt(this.context.getInput("timeout"), 0), 0);
+        this.deadline = (this.timeoutSeconds > 0) ? (System.currentTimeMillis() + this.timeoutSeconds * 1000L) : 0L;
         this.resultParams = this.context.newParams();
         JsonUtil.copyParams(this.context.getParams(), this.resultParams, false);
         final String batchId = this.context.getInput("batchid");
@@ -235,8 +248,9 @@
             if (JsonUtil.toInt(this.resultParams.get("chunksize"), 0) > 0 && batches != null && batches.length > 0) {
                 createdBatchId = (activeBatchId = batches[0].get("sf:id"));
                 // Wait, polling every BulkPollingInterval ms, until the chunked batch reaches the
-                // NOTPROCESSED state (or, with skiperrors, FAILED)
+                // NOTPROCESSED state (or, with skiperrors, FAILED), or until the timeout runs out
                 for (state = batches[0].get("sf:state"); !JsonUtil.areEqual(state, "NOTPROCESSED") && !(this.skipErrors && JsonUtil.areEqual(state, "FAILED")); state = this.pollBatchStates(jobId, activeBatchId, true).get(activeBatchId)) {
+                    this.checkDeadline(jobId);
                     this.pause();
                 }
             }
@@ -370,7 +384,8 @@
      * The first pass uses the states already known, without calling the service; later passes,
      * BulkPollingInterval ms apart, poll each unfinished batch. Failed batches are dropped. The
      * method returns after the first batch found COMPLETED, or once no batch is left, so each
-     * call uses up one batch and the rest go into the token.
+     * call uses up one batch and the rest go into the token. With a timeout input, a later pass
+     * that starts past the deadline throws instead.
      */
     private String awaitBatches(final String resultId, final Hashtable<String, String> batchIds, final String jobId) throws JsonException {
         String nextQuery = "";
@@ -380,6 +395,7 @@
         // the map is empty.
         for (int count = 0; !JsonUtil.areEqual(state, "COMPLETED") && !batchIds.isEmpty(); count = 1) {
             if (count != 0) {
+                this.checkDeadline(jobId);
                 this.pause();
             }
             final Enumeration<String> keys = batchIds.keys();
@@ -442,6 +458,18 @@
     }
 
     /**
+     * Ends a wait that has run past the timeout input. Like an empty batch reply, this throws even
+     * with skiperrors, since skipping would only resume the wait; a job this run created is closed
+     * first.
+     */
+    private void checkDeadline(final String jobId) throws JsonException {
+        if (this.deadline > 0L && System.currentTimeMillis() > this.deadline) {
+            this.closeJob(jobId);
+            throw new JsonException("Query Batch", "Timed out after " + this.timeoutSeconds + " seconds waiting for batches of job " + jobId + ".");
+        }
+    }
+
+    /**
      * With skiperrors callers continue after this returns, e.g. createJob then returns an empty or
      * passed-in job id.
      */
